The step in `migrate()` that turns a stored GDPR answer into AGAP consent is hard to follow. It keeps an id and a flag for every ad network, including those without consent, and then searches all of them again for each AGAP partner. The rule for networks that share a partner is hidden in that search and documented nowhere. Please simplify how partner consent and the overall state are worked out, and document the rule. Every stored value must stay exactly as it is today, because this runs only once per installation.

The present code builds `networkConsent`, a list of pairs of an AGAP id and a consent flag. IAB networks take the flag from `vendors`, the other networks take it from `byName`, and networks without an `agapId` are dropped. Each AGAP partner is then consented if `accepted` is true or if some element of the list equals `partner.id to true`. The pairs with a false flag can never match that comparison, so they are carried along for nothing.

The comparison is also the awkward part to read. In `it == partner.id to true`, the infix `to` binds tighter than `==`, so a whole pair is built and compared, and a reader has to know the precedence to be sure of it. The `any` around it holds a real rule as well: when two networks map to the same AGAP partner, one consented network is enough, whatever the other one says. The KDoc speaks only of "its ad network", so I want to state that rule there.

What the lookup needs is the set of AGAP ids that have consent. I collect `iabIds` and `boolIds` with `takeIf` on the `agapId`, join them into the set `consentedIds`, and test `partner.id in consentedIds`. Turning the pairs into a map would look like a smaller step, but it would be wrong: a map keeps only the last flag for a repeated id, so a refused network could overwrite a consented one. A set of consented ids has no such conflict. I keep the check inside `agapId?.takeIf`, so `vendors` and `byName` are still consulted only for networks that have an AGAP id.

Take a GDPR answer that is stored but not accepted, with AGAP partners 10, 20 and 30. An IAB network with `agapId` 10 has vendor consent, a network by name with `agapId` 10 is refused, and another with `agapId` 20 is absent from `byName`. Today the list holds 10 with true, 10 with false and 20 with false, so partner 10 gets true and partners 20 and 30 get false. With the new lines `iabIds` holds 10, `boolIds` is empty and `consentedIds` holds only 10. The resulting map is the same, and the state is `PARTIAL` both ways.

The second thing that clutters `migrate()` is the `when` nested inside `settings.state.set`. It depends only on the values of `consent`, so I move it to a small private function, `stateOf`, which takes those values. The order of its branches matters: for an empty partner list both `all` and `none` are true, and because `all` comes first the state is `ACCEPTED`. I keep that order and mention the empty case in the function's comment, since swapping the two branches would look harmless and would store `REJECTED` instead.

I leave the writes to `settings` in their present order, with the state last among the consent values and `migrationDone()` set after them. I also still read the network lists when the answer was accepted, even though `accepted` alone then decides every partner. Skipping that read would be a change in behaviour, because a failure while fetching the lists would probably no longer stop the migration. The consent manager creates the migration and launches `migrate()` in `ConsentScope`, and neither the constructor nor that function changes for it.

A test should pin down the shared id case in both directions, with the consented network once among the IAB networks and once among those by name. It should also cover a network without an `agapId`, a partner that no network maps to, an accepted answer that gives every partner consent, and the three states plus the empty partner list. All of these should hold before and after the change, which makes them a good safety net for it.

@@ -25,7 +25,8 @@
     /**
      * Where a GDPR answer is stored and no AGAP consent, each AGAP partner gets the consent its ad
      * network has under that answer: all where it was accepted, else an IAB vendor's by its vendor
-     * consent and another network's by its consent by name. Runs once; later calls do nothing.
+     * consent and another network's by its consent by name. Where several networks share an AGAP
+     * partner, the consent of one is enough. Runs once; later calls do nothing.
      */
     suspend fun migrate() {
         if (settings.migrationDone().get()) return
@@ -34,26 +35,31 @@
             val lists = partnerListExtractor.lists()
             val vendors = gdprConsentSettings.vendors.get()
             val byName = gdprConsentSettings.boolPartnerConsent.get()
-            val networkConsent = lists.iabPartners.filterIsInstance<AdsIabPartnerData>()
-                .mapNotNull { partner -> partner.agapId?.let { it to vendors[partner.vendorId] } } +
-                lists.boolPartners.filterIsInstance<AdsBoolPartnerData>()
-                    .mapNotNull { partner -> partner.agapId?.let { it to (byName[partner.name] == true) } }
+            val iabIds = lists.iabPartners.filterIsInstance<AdsIabPartnerData>()
+                .mapNotNull { partner -> partner.agapId?.takeIf { vendors[partner.vendorId] == true } }
+            val boolIds = lists.boolPartners.filterIsInstance<AdsBoolPartnerData>()
+                .mapNotNull { partner -> partner.agapId?.takeIf { byName[partner.name] == true } }
+            val consentedIds = (iabIds + boolIds).toSet()
             val accepted = gdprState == ConsentStatus.ACCEPTED
             val consent = partnerListProvider.getPartners()
-                .associate { partner -> partner.id to (accepted || networkConsent.any { it == partner.id to true }) }
+                .associate { partner -> partner.id to (accepted || partner.id in consentedIds) }
             val encoder = DefaultConsentStringEncoder()
             settings.partnerConsent().set(consent)
             settings.consentString().set(encoder.getVersion())
             settings.version.set(1)
             settings.addtlConsent().set(encoder.encode(consent))
-            settings.state.set(
-                when {
-                    consent.values.all { it } -> AgapConsentState.ACCEPTED
-                    consent.values.none { it } -> AgapConsentState.REJECTED
-                    else -> AgapConsentState.PARTIAL
-                }
-            )
+            settings.state.set(stateOf(consent.values))
         }
         settings.migrationDone().set(true)
     }
+
+    /**
+     * The state that sums up the consent of all AGAP partners. Without any partner it is accepted,
+     * so the check for all comes first.
+     */
+    private fun stateOf(partnerConsent: Collection<Boolean>) = when {
+        partnerConsent.all { it } -> AgapConsentState.ACCEPTED
+        partnerConsent.none { it } -> AgapConsentState.REJECTED
+        else -> AgapConsentState.PARTIAL
+    }
 }
